The code that builds the UI anime model spells out the same rule again and again: match a raw API string to an enum name ignoring case, else take the first entry. The title's own kind and status are each worked out twice, and only a comment keeps the episode counter in step with the displayed status. Rework this so the rule exists in one place, each of those two values is settled once per call, and the chronology and episode counter can be read apart from the long constructor call. Every resulting field must stay exactly as it is today.

The present code builds the whole UI model in one constructor call, and several arguments carry their own logic inline. The part that bothers me most is the enum matching. A raw string from the API is compared with each entry's name, ignoring case, and the first entry of the enum stands in when nothing matches. That rule is simple, but it is written out in full wherever a value needs it, so a reader has to check each copy to learn that they all say the same thing.

Counting them, I find eight copies over four enums: three for Kind, three for Status, one for Origin and one for Rating. They do not even look alike. Some pass a bare true, others name the ignoreCase argument; some put the fallback on the closing brace, others on the next line. None of these differences changes a result, which is exactly why they are a nuisance: they look as if they might mean something.

The second problem is that two of the values are looked up more than once for the same title. The kind is resolved for the model's own kind field and again inside the user rate. The status is resolved inside the subject of the episodes expression and again for the status field. The comment in the episodes branch says it is resolved the same way so that both fields agree on the fallback. That agreement rests on two pieces of text staying equal, and nothing enforces it.

The failure this invites is easy to picture. Someone decides that an unknown status should fall back to a different entry and changes the status field. The episode counter still uses the old fallback, so the screen can show one status while the counter follows the rules of another. There is no such disagreement today, so this is not a fix for a wrong result. It removes the arrangement that makes a wrong result likely.

My approach is a small private generic extension on a list of enum entries that takes the nullable raw value and returns the matching entry or the first one. A call then reads as the enum's entries, the resolving step and the raw value, and the type of the result follows from the receiver. The bound on T gives access to name, and a nullable rawValue is fine because comparing a name with null ignoring case is simply false.

I considered a reified inline function that fetches the enum values from the type argument. It would save mentioning entries at the call, but it makes the enum harder to spot where only the title is read afterwards, as with origin and rating. The existing code already goes through entries everywhere, so an extension on that list stays closest to its habits. I also keep it private, because other mappers may have their own needs and this work is about one model.

For the title itself I settle the kind and status before the constructor call, in two locals. I name them animeKind and animeStatus rather than kind and status, because the lambda in videoGrouped already has a parameter called kind, and shadowing a local there would be a needless trap. The kind field and the user rate's kind then both read animeKind.title, while the status field and the episode counter both depend on animeStatus.

The episode counter moves into its own function that takes the main result and the already resolved status. Passing the status in matters: if the function looked it up again, the duplication would only have moved. The three branches keep their meaning. Ongoing shows the aired count over the total passed through getFull, released shows the total on both sides, and everything else shows the aired count over the raw total.

The chronology list also gets its own function. Its entries have their own kind and status, so the two locals for the title must not be used there; each element resolves its own values through the shared rule. Within an element the raw kind is needed twice, once for the enum and once for getSeason, so I read it into a local. It is important that getSeason still receives the raw string and not the resolved enum, since an unmatched or missing kind would otherwise reach it as the fallback entry's name.

A worked example shows that the results hold. Take a raw status of "released" with 12 episodes in total and 0 aired. Today the inline lookup finds Status.RELEASED because case is ignored, and the counter is "12 / 12". Under the new lines animeStatus is the same entry, the released branch is chosen, and the text is again "12 / 12". The status field reads animeTitle from that entry and uses text_unknown when it is null, just as now.

The missing value is the more interesting case. With a null status, the comparison is false for every entry, so both present lookups land on the first Status entry. Afterwards one lookup does the same and both fields read its result. For a chronology element with a null kind, an empty Russian name and the name "Example", the title is "Example" and the kind is the first Kind entry both before and after, while getSeason is handed null in both versions.

There are places I deliberately leave alone. The user rate's maxEpisodes passes the raw status to getFull, and I keep that, because replacing it with an enum name could change what that helper does for unmatched input. I also leave the user rate construction inline: apart from the kind, its fields are mostly direct copies, so moving it would shift many lines without removing any repeated rule.

The signature of create stays as it is. The view model passes the two query results, the awaited franchise and similar titles, the comments and the favourite flag, and the mapper test passes an empty franchise, an empty list and an empty flow; both calls keep working untouched. The comments do need care, though. The header says everything happens in one pass inside create, which stops being accurate, and the remark about chronology titles belongs beside the code that picks them.

For tests, I would pin the behaviour down through create rather than by reaching for the private functions. Useful cases are a mixed-case raw status, a null status whose counter and displayed title must come from the same entry, and the three forms of the counter. A title with a user rate should report the same kind in both places. A chronology element whose kind differs from the parent title's would catch the one mistake this rework makes possible, which is using the title's value for an entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the UI Anime model from the two GraphQL query results (main and extra) plus a franchise,
- * similar titles, a paged comment flow and a favourite flag. Everything happens in one pass inside
- * create, with no state kept between calls. Raw API strings for kind, status, origin and rating
- * are turned into enums by case-insensitive name matching, falling back to the first enum entry
- * when nothing matches. The video list is cleaned first and then reused for both the short preview
- * and the per-kind grouping.
+ * similar titles, a paged comment flow and a favourite flag. create keeps no state between calls:
+ * it resolves the kind and status of the title once, uses them for each field that shows them, and
+ * leaves the chronology list and the episode counter to private helpers. Raw API strings for kind,
+ * status, origin and rating are turned into enums by one shared case-insensitive name match,
+ * falling back to the first enum entry when nothing matches. The video list is cleaned first and
+ * then reused for both the short preview and the per-kind grouping.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
@@ -63,31 +64,20 @@
             .sortedBy { it.url }
             .map { Video(it.url, "https:${it.imageUrl}", it.kind.rawValue, it.name) }
 
+        // The kind and status of the title each feed more than one field, so they are resolved once
+        // here and those fields cannot disagree on the fallback.
+        val animeKind = Kind.entries.resolve(main.kind?.rawValue)
+        val animeStatus = Status.entries.resolve(main.status?.rawValue)
+
         // Main characters are those whose rolesRu contains exactly "Main". Main persons are those
-        // with any role in ROLES_RUSSIAN. Chronology titles use the Russian name unless it is null
-        // or empty.
+        // with any role in ROLES_RUSSIAN.
         return Anime(
             airedOn = main.airedOn?.date.convertDate(false),
             charactersAll = extra.characterRoles.orEmpty().map { it.toBasicContent() },
             charactersMain = extra.characterRoles.orEmpty()
                 .filter { "Main" in it.rolesRu }
                 .map { it.toBasicContent() },
-            chronology = extra.chronology.orEmpty().map { element ->
-                Content(
-                    id = element.id,
-                    title = element.russian.orEmpty().ifEmpty { element.name },
-                    poster = element.poster?.mainUrl.orEmpty(),
-                    kind = Kind.entries.firstOrNull {
-                        // A null kind raw value never equals a name, so such entries fall back to
-                        // the first Kind entry.
-                        it.name.equals(element.kind?.rawValue, ignoreCase = true)
-                    } ?: Kind.entries.first(),
-                    season = element.airedOn?.date.getSeason(element.kind?.rawValue),
-                    score = element.score?.convertScore(),
-                    status = Status.entries.firstOrNull { it.name.equals(element.status?.rawValue, true) }
-                        ?: Status.entries.first()
-                )
-            },
+            chronology = chronologyOf(extra),
             comments = comments,
             description = main.descriptionHtml.fromHtml(),
             duration = when (main.duration) {
@@ -96,20 +86,7 @@
                 null -> ""
                 else -> "${main.duration} мин."
             },
-            episodes = when (
-                Status.entries.firstOrNull {
-                    // Status is resolved here the same way as for the status field below, so both
-                    // fields agree on the fallback.
-                    it.name.equals(main.status?.rawValue, ignoreCase = true)
-                } ?: Status.entries.first()
-            ) {
-                // Ongoing titles show aired episodes over the total passed through getFull.
-                Status.ONGOING -> "${main.episodesAired} / ${main.episodes.getFull()}"
-                // Released titles show the total on both sides, e.g. 12 gives "12 / 12", ignoring
-                // episodesAired; every other status shows aired over the raw total.
-                Status.RELEASED -> "${main.episodes} / ${main.episodes}"
-                else -> "${main.episodesAired} / ${main.episodes}"
-            },
+            episodes = episodesOf(main, animeStatus),
             fandubbers = main.fandubbers.sorted(),
             fansubbers = main.fansubbers.sorted(),
             favoured = AsyncData.Success(favoured),
@@ -117,25 +94,21 @@
             franchiseList = franchise.toMappedList(),
             genres = main.genres?.map { it.russian },
             id = main.id,
-            kind = (Kind.entries.firstOrNull { it.name.equals(main.kind?.rawValue, true) }
-                ?: Kind.entries.first()).title,
+            kind = animeKind.title,
             licenseNameRu = main.licenseNameRu.orEmpty(),
             licensors = main.licensors.orEmpty(),
             links = main.externalLinks.orEmpty()
                 .filter { it.kind.rawValue in EXTERNAL_LINK_KINDS.keys }
                 .map { it.mapper() },
             nextEpisodeAt = main.nextEpisodeAt.getNextEpisode(),
-            origin = (Origin.entries.firstOrNull {
-                // Origin and rating are shown as their enum title, not the raw API value.
-                it.name.equals(main.origin?.rawValue, ignoreCase = true)
-            } ?: Origin.entries.first()).title,
+            // Origin and rating are shown as their enum title, not the raw API value.
+            origin = Origin.entries.resolve(main.origin?.rawValue).title,
             personAll = extra.personRoles.orEmpty().map { it.toBasicContent() },
             personMain = extra.personRoles.orEmpty()
                 .filter { it.rolesRu.any { role -> ROLES_RUSSIAN.contains(role) } }
                 .map { it.toBasicContent() },
             poster = main.poster?.originalUrl.orEmpty(),
-            rating = (Rating.entries.firstOrNull { it.name.equals(main.rating?.rawValue, true) }
-                ?: Rating.entries.first()).title,
+            rating = Rating.entries.resolve(main.rating?.rawValue).title,
             related = extra.related.orEmpty().map { it.mapper() },
             releasedOn = main.releasedOn?.date.convertDate(false),
             score = main.score.convertScore(),
@@ -163,11 +136,9 @@
                         )
                     }
             ),
-            status = (Status.entries.firstOrNull {
-                // Some statuses have no animeTitle, and those show text_unknown. The title reads
-                // "russian / name" when a Russian name exists, else just the name.
-                it.name.equals(main.status?.rawValue, ignoreCase = true)
-            } ?: Status.entries.first()).animeTitle ?: R.string.text_unknown,
+            // Some statuses have no animeTitle, and those show text_unknown. The title reads
+            // "russian / name" when a Russian name exists, else just the name.
+            status = animeStatus.animeTitle ?: R.string.text_unknown,
             studio = main.studios.firstOrNull()?.let { Studio(it.id, it.name, it.imageUrl.orEmpty()) },
             title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
             userRate = AsyncData.Success(
@@ -185,8 +156,7 @@
                         fullChapters = "",
                         maxEpisodes = main.episodes.getFull(main.status?.rawValue),
                         id = it.id.toLong(),
-                        kind = (Kind.entries.firstOrNull {it.name.equals(main.kind?.rawValue, ignoreCase = true) }
-                            ?: Kind.entries.first()).title,
+                        kind = animeKind.title,
                         poster = main.poster?.originalUrl.orEmpty(),
                         rewatches = it.rewatches,
                         score = it.score,
@@ -204,4 +174,46 @@
             videoGrouped = VideoKind.entries.associateWith { kind -> videos.filter { kind.kinds.contains(it.kind) } },
         )
     }
+
+    /**
+     * Builds the chronology list. Each element resolves its own kind and status, independent of the
+     * title being mapped. Titles use the Russian name unless it is null or empty.
+     */
+    private fun chronologyOf(extra: AnimeExtraQuery.Data.Anime): List<Content> =
+        extra.chronology.orEmpty().map { element ->
+            // The season is worked out from the raw kind, not from the resolved entry, so a missing
+            // kind is still passed on as null.
+            val rawKind = element.kind?.rawValue
+
+            Content(
+                id = element.id,
+                title = element.russian.orEmpty().ifEmpty { element.name },
+                poster = element.poster?.mainUrl.orEmpty(),
+                kind = Kind.entries.resolve(rawKind),
+                season = element.airedOn?.date.getSeason(rawKind),
+                score = element.score?.convertScore(),
+                status = Status.entries.resolve(element.status?.rawValue)
+            )
+        }
+
+    /**
+     * Formats the episode counter. The status is passed in already resolved, so the counter follows
+     * the same status that the screen displays.
+     */
+    private fun episodesOf(main: AnimeMainQuery.Data.Anime, status: Status): String =
+        when (status) {
+            // Ongoing titles show aired episodes over the total passed through getFull.
+            Status.ONGOING -> "${main.episodesAired} / ${main.episodes.getFull()}"
+            // Released titles show the total on both sides, e.g. 12 gives "12 / 12", ignoring
+            // episodesAired; every other status shows aired over the raw total.
+            Status.RELEASED -> "${main.episodes} / ${main.episodes}"
+            else -> "${main.episodesAired} / ${main.episodes}"
+        }
+
+    /**
+     * Finds the enum entry whose name equals the raw API value, ignoring case. A null raw value
+     * never equals a name, so it falls back to the first entry like any unknown value.
+     */
+    private fun <T : Enum<T>> List<T>.resolve(rawValue: String?): T =
+        firstOrNull { it.name.equals(rawValue, ignoreCase = true) } ?: first()
 }
